The simulated drags in the tool tests send one mouse movement between press and release, while a real mouse sends many. A tool that handles only the first movement, or adds up its offsets wrongly, would still pass. The tests should cover drags with several movements for a colour line and a series mark, and check that both stay put after release.

The drag helper presses at one position, sends a single MOUSE_DRAGGED event at the target, and releases at that same target. That covers where a jump lands, but says nothing about the stretch in between. A real drag arrives as a stream of small movements, and a tool has to carry some state from one to the next: either the last mouse position or the offset from the press. Mistakes in that state cannot show up when there is only one step.

The mark case makes this concrete. Suppose a mark is pressed 2 px inside its top-left corner and dragged straight to (+32, −8) from that corner. It should move by (+30, −10), and a tool that wrongly adds the whole distance from the press at every step gives the same answer, because there is just one step. If the mouse first passes (+12, −18), the distances from the press are (+10, −20) and then (+30, −10). The correct result is still (+30, −10), but the faulty tool ends at (+40, −30). For a colour line going from 25 to 35 and then back to 15, a tool that stops listening after the first movement stays at about 35 instead of reaching 15.

I want the helper itself to accept a longer route, with the coordinates after the press taken as x, y pairs. Making the tail variable-length keeps every four-number call compiling and sending exactly the events it sends now: press, one drag, release. The alternative is to write out presses, movements and releases by hand in the new test, but that repeats the event plumbing and its remark about drags going through mouseMoved. A second helper beside the first would also do little more than duplicate it. The route must hold at least one complete pair, which is an acceptable demand for a private test helper, so I leave it unchecked.

The new test reverses direction in the colour line's route on purpose, so the final value differs from both the start and the first stop. The tolerance is 0.2 because the value comes back from a whole pixel. The mark moves in whole pixels, so its corner can be compared exactly. I switch the colour line off before dragging the mark, so that the press cannot land on the line as well, and paint again so the mark's position comes from a laid-out chart.

After each drag I also send a plain move to another position and check that nothing follows it. A tool that fails to end its drag on release would otherwise go unnoticed, since the final coordinates are already right at that moment. I expect the tools to satisfy all of this, as they probably track the mouse step by step already, but that still has to be confirmed by running the test.

@@ -83,12 +83,18 @@
 		chart.mouseMoved(mouse(MouseEvent.MOUSE_MOVED, x, y));
 	}
 
-	private void drag(int x0, int y0, int x1, int y1) {
+	/**
+	 * Presses at (x0, y0), drags through the x, y pairs of the path in turn and releases at the
+	 * last one.
+	 */
+	private void drag(int x0, int y0, int... path) {
 		chart.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, x0, y0));
-		// The drag event goes through mouseMoved, the same entry point as a plain move; only its
-		// id marks it as a drag.
-		chart.mouseMoved(mouse(MouseEvent.MOUSE_DRAGGED, x1, y1));
-		chart.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, x1, y1));
+		// Drag events go through mouseMoved, the same entry point as a plain move; only their id
+		// marks them as drags.
+		for (int i = 0; i < path.length; i += 2)
+			chart.mouseMoved(mouse(MouseEvent.MOUSE_DRAGGED, path[i], path[i + 1]));
+		chart.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, path[path.length - 2],
+				path[path.length - 1]));
 	}
 
 	/** How many pixels of a colour lie in a rectangle of the image. */
@@ -271,6 +277,36 @@
 	}
 
 	@Test
+	public void dragsInSeveralStepsEndWhereTheMouseIsReleased() {
+		Points p = points();
+		p.getMarks().setVisible(true);
+		ColorLine line = new ColorLine();
+		line.setValue(25);
+		line.setChart(chart);
+		paint();
+		Axis left = chart.getAxes().getLeft();
+		int x = chart.getChartRect().x + 10;
+		// Up to 35 and back down to 15 in one drag; a move after the release changes nothing.
+		drag(x, left.calcPosValue(25), x, left.calcPosValue(35), x, left.calcPosValue(15));
+		assertEquals(15, line.getValue(), 0.2);
+		move(x, left.calcPosValue(30));
+		assertEquals(15, line.getValue(), 0.2);
+
+		// The line is deactivated so that only the mark can take the press.
+		line.setActive(false);
+		new DragMarks().setChart(chart);
+		paint();
+		SeriesMarksPosition m = p.getMarks().getPositions().getPosition(0);
+		java.awt.Point old = new java.awt.Point(m.leftTop);
+		// The mark moves by the distance from press to release (+30, −10), not by the sum of each
+		// step's distance from the press.
+		drag(old.x + 2, old.y + 2, old.x + 12, old.y - 18, old.x + 32, old.y - 8);
+		assertEquals(new java.awt.Point(old.x + 30, old.y - 10), m.leftTop);
+		move(old.x + 60, old.y - 40);
+		assertEquals(new java.awt.Point(old.x + 30, old.y - 10), m.leftTop);
+	}
+
+	@Test
 	public void draggingAPointRecomputesTheFunctionsItFeeds() {
 		Points p = points();
 		Line sum = new Line(chart);
